Signed request URLs are built from a handful of assumptions that break on ordinary input. A URL with a fragment, which is common for single-page H5 task pages, gets its query appended after the "#", so the server never receives it. A URL that already ends in "?" or "&" gets a doubled separator. When signing fails, the URL still gains a dangling "?". The pairs come out in HashMap order, so the query is not stable, and encoding depends on the platform charset. The signed query should land before any fragment, be well formed, be reproducible and be explicitly UTF-8.

Today appendSignedParams does one thing with the URL. If it contains a "?", it appends "&" and the signed query. Otherwise it appends "?" and the query. It never looks at a "#". Anything after a "#" is a fragment that browsers and HTTP clients keep on the client side. So for a task page such as "…/tasks#/list" the result is "…/tasks#/list?media_id=…&sign=…". The signed parameters end up inside the fragment and are never sent. For an SDK whose main job is opening task pages with these parameters, that is the largest gap in the file.

The same branch mishandles a URL whose query is still open. "…/tasks?" contains a "?", so it becomes "…/tasks?&media_id=…", with an empty pair at the front. "…/tasks?a=1&" becomes "…/tasks?a=1&&media_id=…". Most servers tolerate this, but it is sloppy, and a strict parser or a proxy that normalises queries may not.

The third problem sits where signing meets appending. signParams catches every exception, logs it and returns an empty string. appendSignedParams appends that result without checking it, so a failed signature still turns "…/tasks" into "…/tasks?". That URL looks signed in logs but carries nothing. When there is no signed query, the caller should get its URL back unchanged.

Two things inside signParams are also fragile. buildCommonParams fills a plain HashMap, and signParams walks its keys in whatever order the hash table gives. The same inputs therefore produce strings whose pair order depends on hashing, not on anything the code states. That makes the query awkward to compare in tests or logs and impossible to pin down in a test without parsing it. The value encoding uses the one-argument URLEncoder.encode, which relies on the platform default charset. On Android that is probably UTF-8 already, but the code should not depend on it. The keys are appended raw, which is harmless for the fixed names buildCommonParams uses. It is not harmless for other maps, since signParams is public and takes any map.

I keep the signature rules exactly as they are. The sign is still computed by HashUtils.sign over the separate HashMap of media_id, optional user_id, device_ids and device_type. The server depends on that, and it does not depend on the order of pairs in the query. Switching buildCommonParams to a LinkedHashMap only fixes the order in which pairs are written: media_id, device_type, show_type, user_id when present, task_id when present, device_ids, app_channel when present, extra when present. sign still comes last. The return type stays Map<String, String>, so the caller in DyAdApiImpl that passes the map on to signParams compiles and behaves as before, except that its string now has a stable order.

For encoding I add a small private helper that calls URLEncoder.encode with "UTF-8" and declares UnsupportedEncodingException. It is called for both key and value inside the existing try, so a charset failure lands in the same catch as everything else. A null value behaves as it does now. The two-argument encode throws on null just like the one-argument form, signParams returns an empty string, and the only new effect is that appendSignedParams now leaves the URL alone in that case. I considered skipping null values instead of failing. But the sign would then cover a media_id the query does not carry, which only pushes the failure to the server, so I leave that behaviour alone.

The URL handling moves into a private helper that takes the URL and an already encoded query. It splits off everything from the first "#" as the fragment. If what remains ends with "?" or "&", it continues directly. If it already contains a "?", it adds "&". Otherwise it adds "?". It then appends the query and puts the fragment back. I use indexOf for the fragment rather than lastIndexOf, because the first "#" is where the fragment starts and later ones belong to it. The existing TextUtils.isEmpty check at the top of appendSignedParams still returns null or empty URLs untouched. A URL that is only a fragment, such as "#x", yields "?query#x", which is still a valid relative reference.

Here are some concrete cases. "…/tasks" gives "…/tasks?media_id=…&…&sign=…" before and after, apart from the pair order. "…/tasks?a=1" gives "…/tasks?a=1&media_id=…" in both versions. "…/tasks#/list" today gives "…/tasks#/list?media_id=…&sign=…", and after the change it gives "…/tasks?media_id=…&sign=…#/list". "…/tasks?" today gives "…/tasks?&media_id=…" and will give "…/tasks?media_id=…". If signing throws, "…/tasks" today becomes "…/tasks?" and will stay "…/tasks".

One thing a caller could notice is that fragment URLs now actually deliver their parameters. Another is the order of pairs in both appendSignedParams and direct signParams output. A third is the unchanged URL on signing failure. Any code that parsed the query by position was already relying on hash order, so it probably does not exist. That still has to be checked in the H5 side if one exists.

Three comments become false and need mending. The file header says appendSignedParams joins with "?" or "&". The signParams doc names HashMap order and the default charset. The buildCommonParams doc says what is put but not in what order. Each gets updated to describe the new behaviour, including the fragment handling and the stable order.

A test should pin down the URL helper cases through appendSignedParams: a plain URL, one with an existing query, one with a fragment, one with a fragment and a query, and ones ending in "?" and "&". It should also check that the exact signParams string for a fixed map follows insertion order with sign last. It should feed a value containing spaces and non-ASCII characters to confirm UTF-8 encoding with "+" for spaces. Finally, it should confirm that a map with a null value makes appendSignedParams return its input unchanged.

@@ -2,7 +2,8 @@
  * Builds the signed query string used by SDK requests. buildCommonParams collects values from the
  * DyAdApiImpl instance plus the device IDs. signParams URL-encodes every pair into key=value& form
  * and adds a sign that HashUtils computes with the app key over only media_id, user_id when
- * present, device_ids and device_type. appendSignedParams joins the result to a URL with ? or &.
+ * present, device_ids and device_type. appendSignedParams inserts the result into a URL ahead of
+ * any #fragment, joining it with ? or & as needed and never doubling a separator.
  */
 package com.melvilia.task.sdk.utis;
 
@@ -10,34 +11,59 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestUrls {
 
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * A null or empty URL is returned unchanged. Otherwise "…/tasks" becomes
-     * "…/tasks?media_id=…&sign=…", and a URL that already has a query gets & instead.
+     * A null or empty URL is returned unchanged, and so is any URL when signing fails. Otherwise
+     * "…/tasks" becomes "…/tasks?media_id=…&sign=…", a URL that already has a query gets & instead,
+     * a URL ending in ? or & is continued directly, and "…/tasks#/list" becomes
+     * "…/tasks?media_id=…&sign=…#/list".
      */
     public static String appendSignedParams(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Map<String, String> params = buildCommonParams(context);
-        if (url.contains("?")) {
-            url += "&" + signParams(params, DyAdApiImpl.getInstance().getAppKey());
-        } else {
-            url += "?" + signParams(params, DyAdApiImpl.getInstance().getAppKey());
+        String query = signParams(params, DyAdApiImpl.getInstance().getAppKey());
+        if (TextUtils.isEmpty(query)) {
+            return url;
         }
-        return url;
+        return appendQuery(url, query);
     }
 
     /**
-     * sign always comes last; the other pairs follow HashMap iteration order. The one-argument
-     * URLEncoder.encode uses the platform default charset. If anything throws, the error is logged
-     * and an empty string is returned.
+     * Inserts an already encoded query into url ahead of the first #, which starts the fragment.
+     * A query that is still open ("…?" or "…&") is continued without adding another separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * sign always comes last; the other pairs follow the iteration order of commonParams, which is
+     * insertion order for the map from buildCommonParams. Keys and values are URL-encoded as UTF-8.
+     * If anything throws, including for a null value, the error is logged and an empty string is
+     * returned.
      */
     public static String signParams(Map<String, String> commonParams, String appKey) {
         try {
@@ -47,7 +73,7 @@
             Iterator<String> iterator = commonParams.keySet().iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                sb.append(next).append("=").append(URLEncoder.encode(commonParams.get(next))).append("&");
+                sb.append(encode(next)).append("=").append(encode(commonParams.get(next))).append("&");
             }
 
             String mediaId = commonParams.get("media_id");
@@ -76,13 +102,21 @@
     }
 
     /**
+     * URL-encodes a single key or value as UTF-8, independent of the platform default charset.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
      * media_id, device_type, show_type and device_ids are always put; user_id, task_id,
      * app_channel and extra only when non-empty. show_type comes from getTaskType, so it is 0 when
-     * no type was ever set or saved.
+     * no type was ever set or saved. The map keeps insertion order (media_id, device_type,
+     * show_type, user_id, task_id, device_ids, app_channel, extra), so the signed query is stable.
      */
     public static Map<String, String> buildCommonParams(
             Context context) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         String mediaId = DyAdApiImpl.getInstance().getMediaId();
         String userId = DyAdApiImpl.getInstance().getUserId();
         String taskId = DyAdApiImpl.getInstance().getTaskId();
